Most forwarding methods in WebBrowserImpl2 repeat the same two steps: call checkNotDisposed, then reach through the engine field. That pair appears about twenty-five times. It makes the class long and noisy, and it is easy to get wrong. A new method can check the guard and then forget to use the engine, or use the engine and forget the guard.

I want each guarded forwarding method to be a single delegating statement, with the disposal check still built into how the engine is reached. Behaviour must not change: the same IllegalStateException and message after dispose, and the same results before it.

The browser object is a thin wrapper. Apart from the constructor, dispose, isDisposed and the child-window logic, nearly every public method forwards to the WebBrowserImpl held in the engine field. About half of them are guarded. Each guarded method first calls checkNotDisposed, which throws IllegalStateException("This object has already been disposed") when engine is null, and then in a second statement it uses engine directly. The rest, from saveCurrentDocument down, plus setAsyncHandler and getAsyncHandler, forward with no check at all.

The duplication is the guard-then-dereference pair. It runs from getComponent through setContentWithContext, then from getLocationURL through removeContextMenuListener, then getDocument, then getHistory through evaluateScript, and finally getWebBrowser. Every one of these methods has the same two-line body apart from the name of the engine call.

That shape has a real weakness beyond length. The check and the use are separate statements, so nothing ties them together. Someone adding a guarded method has to remember both lines. Someone removing the check by accident leaves code that compiles and quietly changes behaviour after dispose: it throws a NullPointerException instead of the intended IllegalStateException.

I plan to add one private accessor, liveEngine. It calls checkNotDisposed and then returns engine. Each guarded method then becomes one expression: liveEngine().getTitle(), liveEngine().navigate(url), and so on. Reaching the engine and checking for disposal become the same act. A guarded method cannot use the engine without passing through the guard, because the accessor is how it gets the engine.

The class itself suggests a different option: make checkNotDisposed return the engine and write checkNotDisposed().getTitle() everywhere. I prefer a separate accessor. A method called "check…" that also returns the object reads oddly at every call site. setWindowCreator also needs the check without touching the engine, since it only stores the user's WindowCreator in a field. It can keep calling checkNotDisposed as a plain statement, exactly as today. So checkNotDisposed stays as the bare guard, and liveEngine is the way guarded code obtains the engine.

I will not fold the unguarded methods into the accessor. That would change behaviour: saveCurrentDocument, findString, getCanGoBack and the rest would start throwing IllegalStateException after dispose, where today they hit a null engine. The task is a pure simplification, so those methods keep dereferencing engine directly. The comment above saveCurrentDocument that says every method from there on forwards with no disposed check stays true. setAsyncHandler and getAsyncHandler also stay as they are.

Some comments have to change. The comment on checkNotDisposed says it guards "the forwarding methods that call it". After the change most of them reach it through liveEngine, so I will reword it to describe the guard in general. The comment on getComponent says this method and the ones down to getWebBrowser "start with checkNotDisposed". That will be false, so it should say they go through liveEngine, with setAsyncHandler and getAsyncHandler still the exceptions and setWindowCreator still calling checkNotDisposed directly. The comment on getWebBrowser says it is "checked for disposal like the methods above", and that stays accurate. The comment on evaluateScript says it returns the engine's result unchanged, which also stays true.

Take two examples. With a live browser, getTitle today calls checkNotDisposed, finds engine non-null, and returns engine.getTitle(), say "Example Domain". After the change, liveEngine runs the same check, returns the same engine, and getTitle returns the same "Example Domain". After dispose has nulled the field, navigate("http://example.com") today throws IllegalStateException with the message "This object has already been disposed" from checkNotDisposed. Afterwards liveEngine calls that same checkNotDisposed, so the same exception type and the same message come out before anything on the engine is touched.

There are a few edge cases. liveEngine reads the field in checkNotDisposed and then again in its return statement, just as the old methods read it twice. I am not claiming any new thread-safety: a dispose racing on another thread behaves as it does now. Argument evaluation order does not matter either. Arguments such as url or postData are plain parameters, so evaluating liveEngine() before them or after them has no observable effect. The void methods keep returning nothing, and the value-returning ones return the engine's value with no wrapping.

No caller sees a difference. WebBrowserFactory still constructs the class with its no-argument constructor. AttachWindowTask still receives the owner and can still read the package-private engine field, which keeps its name and visibility. All public signatures stay identical, and nothing about initialize, dispose, isDisposed or ChildWindowCreator moves.

A test should pin down both sides of the guard for a sample of the converted methods. Before dispose, getTitle and getLocationURL should return what the engine reports. After dispose, getComponent, navigate, getDocument, evaluateScript and getWebBrowser should each throw IllegalStateException with exactly the current message. A second test should show that setWindowCreator still throws after dispose. A third should show that a method from the unguarded group, for example getCanGoBack, still does not throw IllegalStateException, so the boundary between the guarded and unguarded groups is locked in.

Overall, the class loses one line in each of roughly twenty-five methods and gains an eight-line helper with its comment. More important than the line count, the invariant "guarded methods cannot skip the guard" is now expressed once instead of being re-established by hand in every method.

@@ -77,7 +77,7 @@
 
 
     /**
-     * Guards the forwarding methods that call it, so a call after dispose throws
+     * Guards the disposal-checked methods, so a call after dispose throws
      * IllegalStateException instead of reaching a null engine.
      */
     private void checkNotDisposed() {
@@ -87,32 +87,36 @@
     }
 
     /**
+     * Runs checkNotDisposed and hands back the engine, so each guarded forwarding method is a
+     * single call and cannot reach the engine without the check.
+     */
+    private WebBrowserImpl liveEngine() {
+        checkNotDisposed();
+        return engine;
+    }
+
+    /**
      * This and the forwarding methods down to getWebBrowser, apart from setAsyncHandler and
-     * getAsyncHandler, start with checkNotDisposed.
+     * getAsyncHandler, go through liveEngine; setWindowCreator calls checkNotDisposed directly.
      */
     public Component getComponent() {
-        checkNotDisposed();
-        return engine.getComponent();
+        return liveEngine().getComponent();
     }
 
     public void navigate(String url) {
-        checkNotDisposed();
-        engine.navigate(url);
+        liveEngine().navigate(url);
     }
 
     public void navigate(String url, String postData) {
-        checkNotDisposed();
-        engine.navigate(url, postData);
+        liveEngine().navigate(url, postData);
     }
 
     public void setContent(String content, String url) {
-        checkNotDisposed();
-        engine.setContent(content, url);
+        liveEngine().setContent(content, url);
     }
 
     public void setContentWithContext(String content, String url, String charset) {
-        checkNotDisposed();
-        engine.setContentWithContext(content, url, charset);
+        liveEngine().setContentWithContext(content, url, charset);
     }
 
     /**
@@ -136,74 +140,60 @@
     }
 
     public String getLocationURL() {
-        checkNotDisposed();
-        return engine.getLocationURL();
+        return liveEngine().getLocationURL();
     }
 
     public String getTitle() {
-        checkNotDisposed();
-        return engine.getTitle();
+        return liveEngine().getTitle();
     }
 
     public void goForward() {
-        checkNotDisposed();
-        engine.goForward();
+        liveEngine().goForward();
     }
 
     public void goBack() {
-        checkNotDisposed();
-        engine.goBack();
+        liveEngine().goBack();
     }
 
 
     public void stop() {
-        checkNotDisposed();
-        engine.stop();
+        liveEngine().stop();
     }
 
     public void refresh() {
-        checkNotDisposed();
-        engine.refresh();
+        liveEngine().refresh();
     }
 
     public void addRequestListener(RequestListener requestListener) {
-        checkNotDisposed();
-        engine.addRequestListener(requestListener);
+        liveEngine().addRequestListener(requestListener);
     }
 
     public void removeRequestListener(RequestListener requestListener) {
-        checkNotDisposed();
-        engine.removeRequestListener(requestListener);
+        liveEngine().removeRequestListener(requestListener);
     }
 
     public void addStatusChangeListener(StatusChangeListener statusChangeListener) {
-        checkNotDisposed();
-        engine.addStatusChangeListener(statusChangeListener);
+        liveEngine().addStatusChangeListener(statusChangeListener);
     }
 
     public void removeStatusChangeListener(StatusChangeListener statusChangeListener) {
-        checkNotDisposed();
-        engine.removeStatusChangeListener(statusChangeListener);
+        liveEngine().removeStatusChangeListener(statusChangeListener);
     }
 
     public void addTitleChangeListener(TitleChangeListener listener) {
-        checkNotDisposed();
-        engine.addTitleChangeListener(listener);
+        liveEngine().addTitleChangeListener(listener);
     }
 
     public void removeTitleChangeListener(TitleChangeListener listener) {
-        checkNotDisposed();
-        engine.removeTitleChangeListener(listener);
+        liveEngine().removeTitleChangeListener(listener);
     }
 
     public void addContextMenuListener(ContextMenuListener cml) {
-        checkNotDisposed();
-        engine.addContextMenuListener(cml);
+        liveEngine().addContextMenuListener(cml);
     }
 
     public void removeContextMenuListener(ContextMenuListener cml) {
-        checkNotDisposed();
-        engine.removeContextMenuListener(cml);
+        liveEngine().removeContextMenuListener(cml);
     }
 
     /**
@@ -222,8 +212,7 @@
     }
 
     public Document getDocument() {
-        checkNotDisposed();
-        return engine.getDocument();
+        return liveEngine().getDocument();
     }
 
     /**
@@ -252,26 +241,22 @@
     }
 
     public WebBrowserHistory getHistory() {
-        checkNotDisposed();
-        return engine.getHistory();
+        return liveEngine().getHistory();
     }
 
     public void activate() {
-        checkNotDisposed();
-        engine.activate();
+        liveEngine().activate();
     }
 
     public void deactivate() {
-        checkNotDisposed();
-        engine.deactivate();
+        liveEngine().deactivate();
     }
 
     /**
      * Returns the engine's result unchanged.
      */
     public String evaluateScript(String expression) {
-        checkNotDisposed();
-        return engine.evaluateScript(expression);
+        return liveEngine().evaluateScript(expression);
     }
 
     /**
@@ -290,8 +275,7 @@
      * Exposes the engine's nsIWebBrowser; it is checked for disposal like the methods above.
      */
     public nsIWebBrowser getWebBrowser() {
-        checkNotDisposed();
-        return engine.getWebBrowser();
+        return liveEngine().getWebBrowser();
     }
 
     /**
